The deferred actions in FactoryLambdaPending are harder to read than the work they do. The list-joining action sets variables to a placeholder and overwrites them later, the rectangle action spells out a null result by hand and negates an offset with an unexplained hex number, and the connection action throws its state error by hand and repeats the same PRAGMA call in two branches. Please rewrite these parts in idiomatic Kotlin so that each value is settled once and each rule is stated once. Results, exceptions, messages and SQL must stay exactly the same.

The awkwardness is the same in three of the actions: the code describes steps where it could describe values. In the list-joining action, key starts as null and is filled in only if there is a last item, and after starts as the source's answer and may then be replaced. A reader has to follow both variables to the end to learn what ListPage receives. Nothing there needs mutation, because each variable has exactly one final value that depends on one condition.

For key, a safe call says the same thing directly: the key of the last collected item, or null when nothing was collected. I keep the declared type Int?, so the argument to itemsAfter does not change. I also keep the comments about where the source continues and about the null key, since both remain true. As key becomes a val, the later null test still lets the compiler treat it as non-null when the replacement IndexedItem is built.

For after, I separate the raw answer from the source, which I call following, from the list that goes into the page. An if expression then picks between the list with a rebuilt head and the untouched answer. Suppose the last collected item has key 7 and the source returns three items, the first with start 20. The present lines give an IndexedItem of 20, null and 7, followed by the other two items. The new lines give the same three elements in the same order. If before is empty, key is null in both forms, the source is asked with null, and its answer passes through unchanged.

The rectangle action wraps its whole body in a null test whose else branch returns only null. The safe call with let expresses exactly that, and the comment that a null rectangle makes the whole result null still sits directly above it. The order matters here: with a null rectangle, the check on measuredSize must not run, so a node whose parent is not placed still yields null instead of reaching Preconditions.illegalState. The let block keeps that check inside the non-null path. An early return would also work, but the action is a branch of one large when expression, and a jump out of the middle of it would read worse than a value.

The same action negates an offset by xor with -0x7fffffff80000000L. The comment explains the intent, but checking the literal means working out a two's complement by hand. Its bit pattern is 0x8000000080000000, that is, the top bit of the Long plus bit 31. I give it a name, PACKED_SIGN_BITS, and build it as Long.MIN_VALUE or (1L shl 31), which shows both bits directly. A packed value of 0x3F80000040000000 becomes 0xBF800000C0000000 with the old literal and with the new constant alike. I make the constant private to the file, since nothing else needs it, and a const val keeps it a compile-time value.

The recursion guard in the connection action is a plain if around a thrown IllegalStateException. The standard library's check states the required condition, throws the same exception type, and takes the message from its lambda. Unlike assert, it does not depend on a runtime switch, so the guard is always active. The message text has to be carried over character for character, and the guard has to stay ahead of the call that opens the connection, so that a recursive call still fails before a new connection exists.

The PRAGMA choice repeats SqlExecutor.exec in two branches that differ in a single word. I pick that word first and then issue one statement. With WRITE_AHEAD_LOGGING the SQL is "PRAGMA synchronous = NORMAL", and with any other journal mode it is "PRAGMA synchronous = FULL", exactly as now. The interpolated word comes only from the two literals next to it, so no outside text can enter the statement. It still runs before DatabaseInitializer.prepare.

I consider splitting the actions into separate classes, or replacing the integer kind with a richer type. Either would reach the code that constructs these objects, because the constructor takes three untyped values and an Int. That is a larger decision than readability inside the branches calls for, so I leave the constructor and the kind numbers as they are. Callers should notice nothing.

The finally block that clears isInitializing stays as it is. Resetting a flag whether or not initialize throws is what try and finally are for, and hiding that in a helper would gain nothing. The same goes for the casts on the captured values: they follow from the Any? properties and would need the larger redesign to disappear.

Tests should pin down the behaviour that a rewrite like this could disturb. For the page, the useful cases are an empty list before the position, an empty answer from the source, and a source with a single item, where only the rebuilt head remains. For the rectangle, a null result on an unplaced node and a known offset negated bit for bit are worth having. For the connection, a test should assert the exact message on recursion and the exact PRAGMA text for write-ahead logging and for one other journal mode.

@@ -36,6 +36,9 @@
 import sqlite.SQLiteDriver
 import units.PackedSizes
 
+// The sign bits of the two components in a packed offset: bit 63 and bit 31.
+private const val PACKED_SIGN_BITS = Long.MIN_VALUE or (1L shl 31)
+
 // Deferred action; kind selects how the captured values are used.
 class FactoryLambdaPending(
     val first: Any?,
@@ -70,23 +73,19 @@
                 state.moveBy(state.positionOf(anchor) - state.position)
             }
             val position = state.position
-            var key: Int? = null
             // Collects the items up to the current position; the last one's key is where the
             // source continues.
             val before: List<Any?> = ListOps.collect(state, null, position, null)
-            val last = before.lastOrNull() as IndexedItem?
-            if (last != null) {
-                key = last.key
-            }
+            val key: Int? = (before.lastOrNull() as IndexedItem?)?.key
             // With no items before, key is null and the source is asked from its start.
-            var after: List<Any?> = source.itemsAfter(key)
-            if (key != null && after.isNotEmpty()) {
-                val head = after.first() as IndexedItem
-                val rest = after.drop(1)
-                val start = head.start
+            val following: List<Any?> = source.itemsAfter(key)
+            val after: List<Any?> = if (key != null && following.isNotEmpty()) {
+                val head = following.first() as IndexedItem
                 // The first item from the source is replaced by an IndexedItem built from its
                 // start, null and the last key from before.
-                after = listOf(IndexedItem(start, null, key)) + rest
+                listOf(IndexedItem(head.start, null, key)) + following.drop(1)
+            } else {
+                following
             }
             ListPage(before + after)
         }
@@ -94,17 +93,15 @@
         3 -> {
             val node = first as BringIntoViewRequesterNode
             // A null rectangle makes the whole result null.
-            val rect = BringIntoViewRequesterNode.rectFor(node, second as LayoutCoords, third as RectBounds)
-            if (rect != null) {
+            BringIntoViewRequesterNode.rectFor(node, second as LayoutCoords, third as RectBounds)?.let { rect ->
                 val placed = node.placedNode
                 // A measured size equal to 0 means the parent has not been placed yet.
                 if (PackedSizes.isEqual(placed.measuredSize, 0L)) {
                     Preconditions.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
                 }
+                val offset = placed.localPositionOf(rect, placed.measuredSize, 0L)
                 // flipping both packed sign bits negates the offset
-                rect.offsetBy(placed.localPositionOf(rect, placed.measuredSize, 0L) xor -0x7fffffff80000000L)
-            } else {
-                null
+                rect.offsetBy(offset xor PACKED_SIGN_BITS)
             }
         }
 
@@ -114,8 +111,8 @@
             val name = third as String
             // The flag is still set only when this runs again from inside an initialization, so it
             // throws.
-            if (initializer.isInitializing) {
-                throw IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?")
+            check(!initializer.isInitializing) {
+                "Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?"
             }
             // The connection is opened before either branch, and both branches return it.
             val connection = (holder.driver as SQLiteDriver).open(name)
@@ -131,11 +128,9 @@
             } else {
                 // Once initialized, each new connection gets synchronous NORMAL under write-ahead
                 // logging and FULL otherwise.
-                if ((initializer.configuration as DbConfiguration).journalMode == JournalMode.WRITE_AHEAD_LOGGING) {
-                    SqlExecutor.exec(connection, "PRAGMA synchronous = NORMAL")
-                } else {
-                    SqlExecutor.exec(connection, "PRAGMA synchronous = FULL")
-                }
+                val journalMode = (initializer.configuration as DbConfiguration).journalMode
+                val synchronous = if (journalMode == JournalMode.WRITE_AHEAD_LOGGING) "NORMAL" else "FULL"
+                SqlExecutor.exec(connection, "PRAGMA synchronous = $synchronous")
                 DatabaseInitializer.prepare(connection)
                 (initializer.callback as r0_2).t(connection)
             }
